The flag override screen shows every feature flag and A/B test flag in one long column, in enum order. To change one flag, a tester has to scroll until its key turns up. Please let the tester type part of a flag's key at the top of the list and see only the flags that match, ignoring case. A/B test labels and their options should appear and disappear together. The typed text should survive a reset or a version re-sync, and the screen should say so when nothing matches. Filtering must never change an override.

Today addFlagOverrides loops over LaunchDarklyFlag.entries and gives each flag whatever its valueType calls for. Everything goes straight into binding.container through addView: one switchButton for a feature flag, and a label followed by rg for an A/B test flag. Nothing records which views belong to which flag, and nothing lets the user narrow the list. The order is the enum's declaration order, which helps nobody who knows only part of a key. The longer the enum grows, the more scrolling it takes to reach one flag.

The flag's key is the natural thing to search on. It is the one piece of text a tester is likely to know from elsewhere, and it is probably what labels each control as well. I match with contains and ignoreCase set to true, because a tester types a fragment from memory. A prefix match would be weaker, since many keys probably share the same opening word. I also trim the typed text, because on-screen keyboards like to leave a space after a word and that space would otherwise hide everything.

There are two ways to apply the filter. One is to clear the container and build only the matching controls on each keystroke. The other is to build all the controls once and change their visibility. Rebuilding would also remove the text field itself if it lives in the container, so the user would lose focus after every character. It would also read every flag again from LaunchDarkly for no reason. Changing visibility avoids both problems and leaves each control, with its listener and its background color, exactly as it was. I choose visibility.

For that I need to know which views make up a flag's row. A small map from LaunchDarklyFlag to a list of views does it, and a helper, addFlagRow, both appends the views and records them. addAbTestFlag passes label and rg in that order, so the existing comment about the label sitting directly above its options stays true. addSwitch passes its single switchButton. Because the A/B pair is stored as one entry, the label cannot be left behind without its options, or the other way round.

The text field has to sit above the rows. I do not want to rely on the layout resource for it, because the flag controls are already created in code and the field can be too. So addFilterInput runs at the start of addFlagOverrides, before the loop. The consequence is that the field shares the fate of the rows. The comment in rebuildFlagOverrides says that addFlagOverrides only appends and that the old rows must be removed first, so the field probably goes away with them and is created again.

That is why the typed text lives in the fragment, in flagFilter, and not only in the EditText. When the list is rebuilt after a reset or a re-sync, the new field is filled from flagFilter before its TextWatcher is attached, so restoring the text triggers nothing. Once the loop has finished, addFlagOverrides calls applyFlagFilter, and the new rows are hidden or shown according to the same text. The map is cleared at the top of addFlagOverrides, so it never keeps entries from an earlier build.

Take two invented keys as an example: new-map-style, a feature flag, and onboarding-test, an A/B test flag. Under the present code the container always holds three views for them, namely the switch, the label and the radio group, and there is nowhere to type. With the new code and an empty filter, the same three views are visible, because every string contains the empty string. If the tester types MAP, the switch stays visible, while the label and the radio group both become GONE. Deleting the text brings them back.

If the tester types zzz, neither key contains it and all three views are GONE. A bare empty area would look like a broken screen, so a short label under the field reads "No matching flags". This matters more than it might seem, because the NumberFlagType and TagFlagType branches create no control at all. Someone who types the full key of a number flag gets no row, and the message at least makes clear that the search ran. The message starts hidden and is decided by applyFlagFilter in the same pass as the rows.

A hidden flag keeps its override, and that is intended. The filter only sets visibility and never calls LaunchDarkly, so typing cannot write or clear anything. The other side of this is that a flag overridden earlier may be out of sight while a filter is active. The typed text stays visible in the field, so I consider that clear enough, and I do not force changed flags to remain on screen against the user's query.

The text is held in an ordinary property, so it lasts as long as the fragment instance. A configuration change that creates a new fragment starts with an empty filter and a full list. Saving it in the instance state would be possible, but for a debug screen an empty field after such a recreation is harmless, and I leave that out.

I implement TextWatcher directly and do not use the shorter extension from the core KTX library, because I am not certain that this module depends on that library. The two unused callbacks return Unit, so the cost is small. The input type is plain text without suggestions, which keeps the field to one line and stops the keyboard from correcting key fragments into dictionary words. The text color is the same foreground_neutral_primary resource that the switches probably use, so the field should suit the screen's theme.

A test should pin down four things. With an empty filter every switch, label and radio group is visible and the message is GONE. A fragment in a different case shows exactly the matching rows, and an A/B label always has the same visibility as its group. A fragment that matches nothing shows the message. Finally, after a rebuild the new field holds the earlier text, the new rows obey it, and no override has been written by typing. The opening file comment also needs a sentence on the filter, since it describes how the container is filled.

@@ -2,7 +2,8 @@
  * Builds a debug screen where flag values and the app version used for flag lookup can be
  * overridden. addFlagOverrides walks every LaunchDarklyFlag and appends a switch for feature flags
  * or a label plus radio group for A/B test flags into binding.container; number and tag flags get
- * no control. Each control writes its override through LaunchDarkly and then colors itself with
+ * no control. A filter field above the rows hides those whose flag key does not contain its text.
+ * Each control writes its override through LaunchDarkly and then colors itself with
  * overrideColor while isFlagChanged reports the flag as changed. The version switch stores a
  * validated version, re-syncs flags in lifecycleScope and rebuilds the list on success. binding
  * must be inflated in onCreateView before any add method runs, since all of them append to
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -115,8 +120,7 @@
         if (LaunchDarkly.isFlagChanged(flag))
             label.setBackgroundColor(overrideColor)
         // Label is appended before its group, so each flag's name sits directly above its options.
-        binding.container.addView(label)
-        binding.container.addView(rg)
+        addFlagRow(flag, label, rg)
     }
 
     // add a switch button to the view
@@ -145,10 +149,73 @@
         }
         if (LaunchDarkly.isFlagChanged(flag))
             switchButton.setBackgroundColor(overrideColor)
-        binding.container.addView(switchButton)
+        addFlagRow(flag, switchButton)
+    }
+
+    // Text typed into the filter field. Kept here because the field is recreated with the rows.
+    private var flagFilter = ""
+
+    // The views that make up each flag's row, so the filter hides and shows them together.
+    private val flagRows = mutableMapOf<LaunchDarklyFlag, List<View>>()
+
+    // Assigned in addFilterInput; shown only while no row matches the filter.
+    private lateinit var noMatchLabel: TextView
+
+    // append a flag's views to the container and remember them for the filter
+    private fun addFlagRow(flag: LaunchDarklyFlag, vararg views: View) {
+        for (view in views) {
+            binding.container.addView(view)
+        }
+        flagRows[flag] = views.toList()
+    }
+
+    // add the text field that filters the rows below it, and the label for an empty result
+    private fun addFilterInput() {
+        val filterInput = EditText(requireContext())
+        filterInput.apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "Filter flags by key"
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.foreground_neutral_primary))
+            // Restored before the watcher is attached, so a rebuild does not run the filter early.
+            setText(flagFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    flagFilter = s?.toString().orEmpty().trim()
+                    applyFlagFilter()
+                }
+            })
+        }
+        noMatchLabel = TextView(requireContext())
+        noMatchLabel.text = "No matching flags"
+        noMatchLabel.visibility = View.GONE
+
+        binding.container.addView(filterInput)
+        binding.container.addView(noMatchLabel)
+    }
+
+    // Only visibility changes here; hidden flags keep their overrides.
+    private fun applyFlagFilter() {
+        var anyShown = false
+        for ((flag, views) in flagRows) {
+            val isShown = flag.key.contains(flagFilter, ignoreCase = true)
+            for (view in views) {
+                view.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+            anyShown = anyShown || isShown
+        }
+        noMatchLabel.visibility = if (anyShown) View.GONE else View.VISIBLE
     }
 
     private fun addFlagOverrides() {
+        flagRows.clear()
+        addFilterInput()
         // Rows appear in the enum's declaration order.
         for (flag in LaunchDarklyFlag.entries) {
             when (flag.valueType) {
@@ -166,6 +233,8 @@
                 }
             }
         }
+        // The filter text may come from before a rebuild, so the new rows must follow it too.
+        applyFlagFilter()
     }
 
     private fun rebuildFlagOverrides() {
